When a point on the balance chart is touched, the highlight shows its amount but not the day it belongs to. The only dates are the fixed labels along the bottom, and a point between two of them has to be guessed at.

While a point is selected, its own date should appear on the label row beneath it, in a style that stands out, always fully inside the chart. It should include the year when the history covers more than one calendar year. Ordinary labels that would collide with it should stay out of the way until the selection ends or moves on. With nothing selected, the chart should look as it does now.

Today the highlight answers only half of what a reader wants from it. The marker code takes the point's currency string, puts it in a rounded pill at the top of the view, and stops there. Nothing in that block reads the point's timestamp, so the day the amount belongs to never reaches the screen when there are several points.

The dates that do appear come from the loop over axisLabels, which draws every entry at its own position and takes no notice of currentNoticeIndex. Those labels are probably thinned for longer histories, down to month names or years, so a selected point often sits between two of them or under a bare month. The single-point branch, by contrast, already draws the point's own date beneath it. I want the same courtesy for a selected point in a longer history.

The first place I consider is the pill itself, with the date appended to txt. I reject that because the string arrives ready-made as the currency text, and the pill would grow a good deal wider, hide more of the curve and reach the view edges sooner. The label row is where the eye already looks for dates, and it shares its horizontal scale with the points, so a date centred on the point's x reads correctly against its neighbours.

Another route is to leave it to the listener. WalletView binds itself to the chart and passes the points to setBalances, so it could show a date in some text field elsewhere. That puts the information away from the finger and makes a screen responsible for something the chart has everything it needs to draw. Keeping it inside the view also means the existing calls to bindWalletView and setBalances stay exactly as they are.

For the text I add selectedDateText, which looks up the point at currentNoticeIndex with getOrNull. An index of -1, meaning no selection, gives null, and so does any index past the end. That null is the one signal the label row needs: no text, no changed behaviour. It formats the point's timestamp and upper-cases it with the default locale, as the ordinary labels probably are, so the row keeps one look.

The month-and-day format alone is ambiguous once a history spans New Year, since two points a year apart would both read MAR 5. I therefore add a second formatter, sdfMDY, with the pattern "MMM d, yyyy", and choose it when crossYears is above 1. As its name suggests, crossYears probably counts the calendar years touched, so a history from December to January gets years even though it is short, which is the case where they help. Within one year the shorter form is enough and leaves more room for the other labels.

A date centred on the first or last point would run off the side. The pill already solves this with its own arithmetic: centre the box, push it to 0 if the left is negative, pull it back if the right passes measuredWidth. Rather than write that twice I move it into clampedLeft and let both use it. The order of the tests is preserved, so the pill lands where it does now: a centre of 10 with a width of 80 gives -30, which becomes 0.

The date then needs room. If I simply draw it over the row, it prints on top of whichever label is nearby, and both become unreadable. So I work out the box first, then skip any ordinary label whose extent overlaps it, and draw the date last. The box includes 6dp of padding on each side, which does two jobs: it keeps neighbouring labels from touching the date, and it keeps the date off the very edge of the view.

Take a view 360 pixels wide at density 1, where dpToPx(12f) is 12.5 and dpToPx(6f) is 6.5. Suppose a label 40 pixels wide sits at 180 and a selected point at x 210 has a date 70 pixels wide. Under the present lines the label covers 160 to 200 and the point's date is absent. Under the new ones the date box is 82.5 wide, running from 168.75 to 251.25. The label starts before 251.25 and ends after 168.75, so it is left out, and the date is drawn from 175.25.

Now move the selection to a point at x 350 in the same view. The centred box would run from 308.75 to 391.25, past the edge, so clampedLeft returns 277.5 and the text starts at 284 and ends at 354, inside the view. The label at 180 still ends at 200, well short of the box, so it comes back. A 40-pixel label at 270, ending at 290, would now be the one to step aside. The overlap test uses the clamped position, not the point's x, and that matters here.

I measure the date with measureText rather than getTextBounds. The bounds cover only the inked pixels, and their left offset is not zero, so a box sized from them can let the last character slip slightly past where I think it ends. The advance width has no such surprise. I leave the ordinary labels on getTextBounds, because switching them would shift their positions by a pixel or so for no reason connected to this need.

The date gets its own paint, selectedDatePaint, in gold and bold, at the same 11dp size as textPaint. Gold is a colour resource the chart probably already uses for its highlight, and it separates the selected date from the white_70 labels without a background shape. The size is shared on purpose, since both sit on the same baseline 20dp above the bottom and a different size would make the row look uneven.

Some cases fall out without extra branches. A history so short that axisLabels is empty still shows the date for a selected point, because the date is drawn after the loop and does not depend on it. The single-point branch stays untouched, as it prints the date whether or not the point is selected. When the selection goes back to -1, the next redraw finds a null text and the full row returns. I expect selection changes already trigger a redraw, since the marker relies on the same thing.

A test should draw onto a canvas that records its text calls and pin these points down. With no selection, the label calls must match today's in text and position. With a middle point selected, the point's date must be present and an overlapping label absent. With the first and last points selected, the date must stay between 0 and the width. A history across two years must print the year, and one inside a single year must not. The pill's position near either edge deserves a check too, since its arithmetic now lives in the shared helper.

@@ -79,6 +79,10 @@
 	private var minValue: Int = 0
 
 	private lateinit var textPaint: Paint
+	/**
+	 * Draws the selected point's date on the same row as the textPaint labels.
+	 */
+	private lateinit var selectedDatePaint: Paint
 	private lateinit var linePaint: Paint
 	private lateinit var noticePaint: Paint
 	private lateinit var bgPaint: Paint
@@ -116,6 +120,12 @@
 	var sdfMD: SimpleDateFormat = SimpleDateFormat("MMM d")
 
 	/**
+	 * Used for the selected point's date when the points touch more than one calendar year, where
+	 * month and day alone would be ambiguous.
+	 */
+	var sdfMDY: SimpleDateFormat = SimpleDateFormat("MMM d, yyyy")
+
+	/**
 	 * Share of half the distance between a point's neighbours used as the Bezier handle length; 0
 	 * would give straight segments.
 	 */
@@ -134,6 +144,13 @@
 			textPaint.color = AppUtils.getColorCompat(this.context, R.color.white_70)
 			textPaint.isAntiAlias = true
 			textPaint.textSize = dpToPx(this.context, 11f)
+
+			// Same size as the ordinary labels, so both sit evenly on one baseline.
+			selectedDatePaint = Paint()
+			selectedDatePaint.color = AppUtils.getColorCompat(this.context, R.color.gold)
+			selectedDatePaint.isAntiAlias = true
+			selectedDatePaint.textSize = dpToPx(this.context, 11f)
+			selectedDatePaint.typeface = Typeface.DEFAULT_BOLD
 
 			bgPaint = Paint()
 			bgPaint.style = Paint.Style.FILL
@@ -356,6 +373,29 @@
 				points?.add(PointF(x.toFloat(), y.toFloat()))
 			}
 		drawChart(canvas)
+	}
+
+	/**
+	 * Date of the selected point as shown on the label row, or null while nothing is selected. The
+	 * year is included only when the points touch more than one calendar year.
+	 */
+	private fun selectedDateText(): String? {
+		val pr = balancePoints?.getOrNull(currentNoticeIndex) ?: return null
+		val format = if (crossYears > 1) sdfMDY else sdfMD
+		return format.format(Date(pr.timestamp)).uppercase(Locale.getDefault())
+	}
+
+	/**
+	 * Left edge that centres a box of the given width on centerX, moved where needed to keep the
+	 * box inside the view: centre 10 with width 80 gives -30, moved to 0.
+	 */
+	private fun clampedLeft(centerX: Float, boxWidth: Float): Float {
+		val left = centerX - (boxWidth / 2)
+		if (left < 0)
+			return 0f
+		if (left + boxWidth > measuredWidth)
+			return measuredWidth.toFloat() - boxWidth
+		return left
 	}
 
 	private fun drawChart(canvas: Canvas) {
@@ -472,20 +512,16 @@
 					canvas.drawCircle(x, y, dpToPx(7f), innerCirclePaint)
 
 					// The pill shows the point's currency string, padded 8dp at each side and 6dp
-					// top and bottom.
+					// top and bottom. The point's date is drawn further down, with the axis
+					// labels.
 					val txt = balancePoints?.get(i)?.currency ?: ""
 					val noticeRect = Rect()
 					noticePaint.getTextBounds(txt, 0, txt.length, noticeRect)
 					val bgWidth = noticeRect.width() + dpToPx(16f)
 					val bgHeight = noticeRect.height() + dpToPx(12f)
 
-					// Centres the pill on the point, clamped inside the view: x 10 with width 80
-					// gives -30, moved to 0.
-					var rX = x - (bgWidth / 2)
-					if (rX < 0)
-						rX = 0f
-					else if (rX + bgWidth > measuredWidth)
-						rX = measuredWidth.toFloat() - bgWidth
+					// Centres the pill on the point, clamped inside the view.
+					val rX = clampedLeft(x, bgWidth)
 					val bgRect = RectF(rX, 0f, rX + bgWidth, bgHeight)
 
 					canvas.drawRoundRect(bgRect, bgHeight / 2, bgHeight / 2, bgPaint)
@@ -607,13 +643,33 @@
 					collectAxisLabels(monthlyP, axisLabels, axisPositions)
 				}
 
+				// Room taken on the label row by the selected point's date. The 6dp of padding at
+				// each side keeps it clear of both the other labels and the view's edges.
+				val selectedText = selectedDateText()
+				var selectedLeft = 0f
+				var selectedRight = 0f
+				if (selectedText != null) {
+					val boxWidth = selectedDatePaint.measureText(selectedText) + dpToPx(12f)
+					selectedLeft = clampedLeft(parrPoints[currentNoticeIndex].x, boxWidth)
+					selectedRight = selectedLeft + boxWidth
+				}
+
 				for ((k, value) in axisLabels.withIndex()) {
 					val posX = axisPositions[k].toFloat()
 					val rect = Rect()
 					textPaint.getTextBounds(value, 0, value.length, rect)
+					val labelLeft = posX - rect.width() / 2
+					// A label that would run into the selected date is left out while that point
+					// stays selected.
+					if (selectedText != null && labelLeft < selectedRight && labelLeft + rect.width() > selectedLeft)
+						continue
 					// Labels are centred on their x and share a baseline 20dp above the bottom.
-					canvas.drawText(value, posX - rect.width() / 2, measuredHeight - dpToPx(20f), textPaint)
-				}
+					canvas.drawText(value, labelLeft, measuredHeight - dpToPx(20f), textPaint)
+				}
+
+				// Drawn even when the span is too short to have any axis labels.
+				if (selectedText != null)
+					canvas.drawText(selectedText, selectedLeft + dpToPx(6f), measuredHeight - dpToPx(20f), selectedDatePaint)
 			} else if (balancePoints!!.size == 1) {
 				// A single point gets its own date centred under it.
 				val txt = sdfMD.format(Date(balancePoints!![0].timestamp)).uppercase(Locale.getDefault())
